The left category list in the game library spells out its row look twice, once for the highlighted row and once for all others, and a tap repeats the selection step that setSelectedPosition already performs. A later styling or selection tweak can easily reach one copy and miss the other. Each should be stated once, with rows, taps and listener calls behaving exactly as today.

In bind, the test of position against selectPos chooses between two branches that make the same three calls: setBackgroundResource on the root, a typeface on tvTitle, and a text colour resolved through mActivity.resources. Only the arguments differ: white, BOLD and color_171713 for the selected row, transparent, NORMAL and text_666 for the rest. The click handler has a similar overlap. It assigns selectPos and calls notifyDataSetChanged, which is the whole body of setSelectedPosition. Nothing misbehaves now, but both pairs have to be kept in step by hand.

For the styling, I want one helper on the holder that takes a selected flag, picks the three values and then makes each call once. Leaving the choice inline in bind would also remove the repetition, but a helper keeps bind down to highlight, title and click. It matters that all three properties are always set, because rows are recycled: a row that was bold on white must go back to normal on transparent when it is bound to another position. Putting each call outside any condition makes that hard to break, so I note it on the helper.

For the tap, I let the handler call setSelectedPosition(position) and then invoke onSelectListener as it does now. Moving the listener call into setSelectedPosition would shorten the handler further, but then code that sets the highlight would also trigger the callback, which it does not do today. MainGameLibFragment creates this adapter and configures it, and it probably relies on that separation, so I keep the callback in the handler and document the distinction on setSelectedPosition. The signature stays as it is. The comment on the captured position names notifyDataSetChanged, which the handler no longer calls directly, so it should name setSelectedPosition instead.

Take selectPos at 0. Binding position 0 gives the white background, bold style and color_171713 under the present branches, and the helper receives true and picks the same three. Binding position 2 gives transparent, normal and text_666 both ways. If row 2 is then tapped, selectPos becomes 2, a full refresh is requested, and the listener gets 2 with that row's item, in that order before and after. A selectPos that matches no row, such as -1, makes the comparison false everywhere, so every row keeps the plain look.

A test should bind one holder as selected and then as unselected, and check background, typeface and colour each time, since that covers recycling as well as both sets of values. A second should click a row and assert that selectPos already holds the new position when the listener runs, and that the listener runs once. A third should call setSelectedPosition directly and assert that selectPos moves while the listener stays silent, because that is the behaviour most easily lost when the two paths share code.

@@ -33,6 +33,10 @@
         return ItemHolder(binding)
     }
 
+    /**
+     * Moves the highlight to [position] and redraws every row so the old one clears. Taps come
+     * through here too, but telling [onSelectListener] is left to the click handler.
+     */
     fun setSelectedPosition(position: Int) {
         selectPos = position
         notifyDataSetChanged()
@@ -43,29 +47,31 @@
 
         override fun bind(position: Int) {
             val item: CateBean = getItem(position) as CateBean
-            if (position == selectPos) {
-                binding.root.setBackgroundResource(R.color.white)
-                binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.color_171713))
-            } else {
-                binding.root.setBackgroundResource(R.color.transparent)
-                binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.text_666))
-            }
+            applyHighlight(position == selectPos)
 
             binding.tvTitle.text = item.title
 
-            // The position is captured at bind time; notifyDataSetChanged rebinds every row, so
+            // The position is captured at bind time; setSelectedPosition rebinds every row, so
             // each refresh gives the handler a current value.
             binding.root.setOnClickListener {
-                selectPos = position
-                notifyDataSetChanged()
+                setSelectedPosition(position)
                 // The listener runs after selectPos is set, so it already sees the tapped row as
                 // selected.
                 onSelectListener?.invoke(position, item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /** Sets every highlight property, so a recycled row keeps nothing of its former state. */
+        private fun applyHighlight(selected: Boolean) {
+            val backgroundRes = if (selected) R.color.white else R.color.transparent
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val textColorRes = if (selected) R.color.color_171713 else R.color.text_666
+
+            binding.root.setBackgroundResource(backgroundRes)
+            binding.tvTitle.typeface = Typeface.defaultFromStyle(textStyle)
+            binding.tvTitle.setTextColor(mActivity.resources.getColor(textColorRes))
+        }
     }
 
 }
